Amounts typed into the app have to be bare digits. Anyone who pastes or types "1,234.5" gets the same silent rejection as real garbage. On the display side, large balances and quotes are printed as one long digit run that is hard to read. I'd like optional thousands grouping with commas: accepted when parsing an amount, produced when formatting one. Today's behaviour must stay the default, because some formatted amounts end up in JSON other code reads. The accepted form has to be strict, so a decimal comma like "1,5" is refused rather than misread.

parseUnits trims the input and matches it against one anchored pattern: one to thirty integer digits, then an optional dot with one to thirty fraction digits. Anything else returns null, including a comma anywhere. So "1,234.5" fails the same way "abc" does. formatUnits splits a digit string at the decimals scale and drops trailing fraction zeros. It never groups the whole part, so an 18-decimal amount of a few million reads as a bare run like "1234567.89".

The gap is therefore on both sides of the same conversion. Users cannot enter the notation they see elsewhere, and the app cannot show it. I want one option that covers both directions, with the separator used for parsing and for printing defined in a single place. I'll keep it as a private constant, a comma, at the top of the class.

Turning grouping on for every existing caller is not safe. parseUnits runs on text a user typed, and a grouped form accepted silently changes what some inputs mean. formatUnits feeds values that are put into JSON objects, such as an "xmz" field and a "balance" field, and those are probably read back by code that expects plain digits. So the two-argument methods stay exactly as they are and delegate with grouping off. New three-argument versions take a boolean that turns grouping on. Every current call then compiles and returns what it returns today.

For parsing, I strip the separators before the existing pattern runs, rather than writing a second, more complex regular expression. A pattern that checks groups of three while keeping the thirty-digit cap would be hard to read and easy to get wrong. The existing pattern already enforces the digit-only rule, the thirty-digit limits and the fraction shape. A small helper, ungroup, only has to check where the commas sit and remove them. Whatever it hands back still goes through the unchanged pattern. So a group like "1a3" or a stray blank inside the number is still rejected there, and the thirty-digit cap now counts digits without the separators.

The placement rules in ungroup are deliberately strict. An input with no comma is returned untouched, so grouped mode accepts plain amounts exactly as before. If there is a comma, the text is split at the first dot. The fraction side must contain no comma. The whole side is split on the separator, keeping empty pieces, so a doubled or trailing comma is caught. The first group must hold one to three digits and must not start with a zero. Every later group must hold exactly three.

The leading-zero rule exists because of decimal-comma habits. "0,123" is almost certainly someone writing 0.123, and reading it as 123 would be wrong by a factor of a thousand, so it gives null. "1,5" and "12,34" fail the exact-three rule for the same reason. "1.234,5", the continental grouping, fails because the fraction side contains a comma.

One case strict rules cannot catch is "1,500". It is valid thousands grouping and could also be a decimal-comma 1.5. That ambiguity is exactly why grouping stays off unless a caller asks for it. The doc comment on the three-argument parseUnits will say so plainly rather than claim the problem away.

The split uses Pattern.quote around the separator, because String.split takes a regular expression. A comma happens to be literal, but quoting means the constant can change to a dot or another character without breaking the split. Pattern is already imported, so no new import is needed.

In parseUnits itself, the trimmed text now goes into a local variable before the optional ungroup step, and the matcher runs on that variable instead of on human.trim(). The comment above the pattern says blanks are trimmed first. I'll extend it to say separators are removed when grouping is asked for, so it stays true. The old javadoc stays on the two-argument method, with one added sentence noting that "1,500" gives null there.

For formatting, the existing body moves into the three-argument formatUnits unchanged. At the end, if grouping is on, the whole part is passed through a helper, group, before being joined to the fraction. The whole part is never empty: the padding loop runs while the padded length is at most dec, so at least one digit remains before the split point. group can therefore take the first whole.length() % 3 digits, or three when that is zero, and then append separator-plus-three-digit blocks. The remaining length is always a multiple of three, so the three-character slices never run past the end. The fraction is never grouped, which matches how ungroup refuses commas there.

Some examples. Today parseUnits("1,234.5", 6) returns null, because the pattern rejects the comma. With grouping on, ungroup yields "1234.5", the integer part is "1234", the fraction "5" is padded to "500000", and the result is "1234500000". formatUnits("1234567890000", 6) gives "1234567.89" today and still does. With grouping on, it gives "1,234,567.89". Feeding that back into parseUnits with grouping on gives "1234567890000" again. Small values are unaffected: formatUnits("5", 3, true) gives "0.005", because a whole part of one digit gets no separator.

There is one round-trip caveat. formatUnits never stripped leading zeros from its input, so "0001234" at scale 0 would now print as "0,001,234", and grouped parsing refuses that first group. The callers pass canonical values such as String.valueOf of a long or base-unit strings from parsing, so this is probably never hit. Still, I'd rather not loosen the zero rule, because it is what catches "0,123". A test can pin the behaviour down either way.

Tests should fix several behaviours. The two-argument methods must be unchanged, including null for "1,500" and for "1,5". Grouped parsing must accept "1,234,567.89", "999" and "12,345". It must reject ",123", "1,,234", "1,234,", "1,23", "1234,567", "0,123", "01,234" and "1.234,5". The trailing-dot case "1,234." must still be null, through the existing pattern. The zero check must still reject "0,000.0" in grouped mode: ungroup refuses it because of the leading zero, and the path through the pattern would refuse it too. Grouped formatting needs checks at whole-part lengths of one, three, four, six and seven digits, and with an empty or null input, which should still give "0".

No stored format changes. The JSON writers keep calling the two-argument formatUnits. The file helpers for reading, writing and hex are untouched. The only new public surface is the two overloads, and the separator constant stays private.

@@ -11,6 +11,11 @@
 import org.json.JSONObject;
 
 final class DexFiles {
+    /** Separator between groups of three whole digits, accepted by
+     *  parseUnits and produced by formatUnits when grouping is asked
+     *  for. */
+    private static final char GROUP = ',';
+
     /** Parses a positive decimal amount in human units with at most
      *  decimals fraction digits and returns it as an integer string in
      *  the token's base unit. Returns null for a malformed value, a
@@ -18,14 +23,37 @@
      *
      *  <p> Pure string handling, no floating point: the fraction is
      *  padded with zeros to the full decimals width and appended to the
-     *  integer part. */
+     *  integer part.
+     *
+     *  <p> Digit grouping is not accepted here: "1,500" gives null. */
     public static String parseUnits(String human, int decimals) {
+        return parseUnits(human, decimals, false);
+    }
+
+    /** Like parseUnits(human, decimals); with grouped true the whole
+     *  part may also be written in groups of three digits split by
+     *  commas, as in "1,234,567.89". The groups must be complete: the
+     *  first holds one to three digits and does not start with a zero,
+     *  every later one exactly three, and the fraction holds no comma.
+     *  Anything else, such as "1,5", "12,34", "0,123" or "1.234,5",
+     *  gives null rather than a guess. "1,500" however reads as one
+     *  thousand five hundred, which is why grouping is off unless a
+     *  caller asks for it. An amount without any comma is parsed as
+     *  before. */
+    public static String parseUnits(String human, int decimals, boolean grouped) {
         if (human == null)
             return null;
+        String text = human.trim();
+        if (grouped) {
+            text = ungroup(text);
+            if (text == null)
+                return null;
+        }
         // Up to 30 integer and 30 fraction digits; a sign, exponent or bare "." does not match.
-        // Leading and trailing blanks are trimmed first.
+        // Leading and trailing blanks are trimmed first, and separators are removed when grouping
+        // is asked for.
         Matcher matcher = Pattern.compile("\\A([0-9]{1,30})(\\.([0-9]{1,30}))?\\z")
-                .matcher(human.trim());
+                .matcher(text);
         if (!matcher.matches())
             return null;
         String frac = matcher.group(3) == null ? "" : matcher.group(3);
@@ -49,6 +77,34 @@
         if (result.equals("0"))
             return null;
         return result;
+    }
+
+    /** Removes the group separators from the whole part of an amount.
+     *  Returns the text unchanged when it has no separator, and null
+     *  when the separators do not split the whole part into complete
+     *  groups of three digits or appear in the fraction. The digits
+     *  themselves are checked afterwards by the amount pattern. */
+    private static String ungroup(String text) {
+        if (text.indexOf(GROUP) < 0)
+            return text;
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        String rest = dot < 0 ? "" : text.substring(dot);
+        if (rest.indexOf(GROUP) >= 0)
+            return null;
+        // The -1 limit keeps empty pieces, so ",123", "1,,234" and "1,234," are refused.
+        String[] groups = whole.split(Pattern.quote(String.valueOf(GROUP)), -1);
+        String first = groups[0];
+        // A first group starting with zero ("0,123") is far more likely a decimal comma.
+        if (first.isEmpty() || first.length() > 3 || first.charAt(0) == '0')
+            return null;
+        StringBuilder out = new StringBuilder(first);
+        for (int g = 1; g < groups.length; g++) {
+            if (groups[g].length() != 3)
+                return null;
+            out.append(groups[g]);
+        }
+        return out.append(rest).toString();
     }
 
     public static String toHex(byte[] bytes) {
@@ -150,8 +206,18 @@
 
     /** Formats an unsigned integer amount string with the decimals
      *  scale to a decimal string without trailing fraction zeros
-     *  ("18446744073709551615", 18 -> "18.446744073709551615"). */
+     *  ("18446744073709551615", 18 -> "18.446744073709551615").
+     *  The whole part is not grouped. */
     public static String formatUnits(String units, int dec) {
+        return formatUnits(units, dec, false);
+    }
+
+    /** Like formatUnits(units, dec); with grouped true the whole part
+     *  is split into groups of three digits by commas
+     *  ("1234567890000", 6 -> "1,234,567.89"). The fraction is never
+     *  grouped, so the result parses back with parseUnits and grouping
+     *  on. */
+    public static String formatUnits(String units, int dec, boolean grouped) {
         // Null or empty means zero, so formatUnits(null, 6) returns "0".
         String digits = units == null || units.isEmpty() ? "0" : units;
         StringBuilder padded = new StringBuilder(digits);
@@ -166,7 +232,23 @@
         while (end > 0 && frac.charAt(end - 1) == '0')
             end--;
         frac = frac.substring(0, end);
+        if (grouped)
+            whole = group(whole);
         return frac.isEmpty() ? whole : whole + "." + frac;
+    }
+
+    /** Inserts the group separator between groups of three digits,
+     *  counted from the right: "1234567" becomes "1,234,567". The
+     *  whole part is never empty, since formatUnits pads it to at
+     *  least one digit. */
+    private static String group(String whole) {
+        // The first group takes the leftover digits, or a full three when the length divides evenly.
+        int lead = whole.length() % 3 == 0 ? 3 : whole.length() % 3;
+        StringBuilder out = new StringBuilder(whole.length() + whole.length() / 3);
+        out.append(whole, 0, lead);
+        for (int i = lead; i < whole.length(); i += 3)
+            out.append(GROUP).append(whole, i, i + 3);
+        return out.toString();
     }
 
     /** Writes a UTF-8 text file atomically (temp file + rename). */
